A refresh in WidgetManager is currently all or nothing. In both updateAllWidgets and notifyDataChanged, if refreshing one placed widget throws, the loop stops and every widget after it keeps its old content, even though nothing is wrong with those widgets. A failure in one widget should affect only that widget, and all the others should still be refreshed in the same call. The result should still be false if anything failed, and true if everything succeeded or no widgets are placed. Existing callers must keep working without changes. The lookup of placed widgets should behave consistently across the class.

Both updateAllWidgets and notifyDataChanged follow the same pattern. They check for API 26, open a try block, get the AppWidgetManager, build the ComponentName for WidgetProvider, ask for the ids and loop over them. The loop sits inside that single try block, so the block covers the lookup and every widget's work together. When any step throws, control jumps to the catch, the stack trace is printed and the method falls through to return false.

For the lookup this is the right behaviour, because without ids there is nothing to refresh. For the loop it is too coarse. The work for one widget is independent of the work for the next: updateAllWidgets builds a new WidgetViews for each id and passes it to updateAppWidget, and notifyDataChanged makes one notifyAppWidgetViewDataChanged call per id. Nothing in the second iteration needs the first to have succeeded, yet a failure in the first prevents the second from running.

Take three placed widgets with ids 11, 12 and 13, and suppose updateAppWidget throws for 12. Under the present lines, 11 is updated, the exception for 12 leaves the forEach, and the method returns false without touching 13. With the failure contained, 11 and 13 are both updated, the trace for 12 is printed, and the result is still false. The caller gets the same answer, but one more widget shows current content.

The position of the failing widget matters today, which makes the effect hard to reason about. If 13 throws instead of 12, the present code has already updated both healthy widgets and the outcome is as good as it can be. If 11 throws, neither 12 nor 13 is refreshed. The same fault therefore leaves zero, one or two widgets stale depending only on the order in which the ids come back.

The fix needs two levels of error handling. An outer try block covers getting the manager and the ids, and an inner one surrounds the work for a single id. The inner catch prints the stack trace, as the rest of the class does, and records that something went wrong. After the loop the method returns whether every widget succeeded, so a partial failure is not reported as success.

I could write that nested structure into each of the two methods, but they would then hold two copies of a more complicated loop that must stay identical. The only real difference between them is what is done to one widget. I therefore move the traversal into one private function, refreshEachWidget, which takes that step as a lambda receiving the manager and the widget id. updateAllWidgets passes in building and sending the views, and notifyDataChanged passes in the reload request for R.id.ora.

AppWidgetManager also has overloads that accept an array of ids, and they would remove the loop altogether. I decide against them here. A single call for all ids gives no way to contain a failure, since an exception from it says nothing about which widgets were handled. It would also mean sharing one WidgetViews across widgets, whereas today each widget gets its own freshly built instance, and I have no reason to change that.

The API check stays in the two public methods, and refreshEachWidget carries a RequiresApi annotation for API 26. The private getAppWidgetManager already uses the same division, with an annotated helper and the check further out. It also keeps the code that creates WidgetViews directly inside the version check, where it is now. The comment on getAppWidgetManager says that every caller checks for API 26 first. That would no longer be literally true, because refreshEachWidget relies on its own callers, so the comment should say that the public methods make the check.

The lookup deserves a single definition as well. Three places call getAppWidgetIds and each deals with a null array in its own way: two use a safe call before forEach, and hasWidgetInstances tests for null explicitly. A small private findWidgetIds that turns null into an empty array covers all three. It must not catch anything itself, because hasWidgetInstances has to turn a failed lookup into false, and the refresh methods have to report it as a failed refresh. Swallowing the exception there would make a failed lookup look like no placed widgets, and updateAllWidgets would then wrongly return true.

The case of no placed widgets needs care because its result is already defined. Today a null or empty array means the loop does nothing and the method reaches return true. In the new code the success flag starts as true and only an exception changes it, so zero iterations still return true. For hasWidgets the answer with no widgets is still false, since isNotEmpty on an empty array is false.

One consequence is more output when the cause is common to all widgets. If updateViews throws for every id, the present code fails at 11 and prints one trace, while the new code tries 11, 12 and 13 and prints three. The result is false both times. I accept the repetition, because the code cannot tell in advance whether a failure is shared, and stopping early would bring back the problem. Both catches stay limited to Exception, so an Error still propagates as it does now.

For callers, the method names, parameters and Boolean results do not change. ChannelSyncWorker and WidgetProvider call both refresh methods as plain statements, and UpdateScheduler asks hasWidgets before it refreshes, so all of them continue to work as written. The one thing they can notice is that more widgets are up to date after a partial failure. requestPinWidget is not involved, and its remark that it has no try block, unlike the update methods, remains correct.

Several comments have to follow the behaviour. The one on updateAllWidgets says that the result is true whenever no exception occurs, which still holds, but it should now also say that a failing widget does not hold back the rest. The one on notifyDataChanged should point to the same result rule. The header at the top of the file is where a reader first learns what a refresh does, so it should mention that widgets are handled independently.

A test should pin down the partial failure first: with several ids and a manager that throws for a middle one, the ids before and after it still receive their call, and the method returns false. The same case is worth running for notifyDataChanged, although both share the traversal. Further cases are an empty id array, which should give true, and a lookup that throws, which should give false from both refresh methods and from hasWidgets. Because the class is an object that obtains its manager through AppContext, such a test probably needs a mocked or shadowed system service.

@@ -2,7 +2,8 @@
  * Refreshes, queries and pin-requests the widgets of WidgetProvider through AppWidgetManager.
  * Every public method does work only on API 26 and above and returns false otherwise.
  * updateAllWidgets rebuilds full views for every placed widget. notifyDataChanged only asks each
- * widget's list to reload. requestPinWidget asks the launcher to add a new widget.
+ * widget's list to reload. Both handle the widgets independently, so a failure in one widget does
+ * not keep the others from being refreshed. requestPinWidget asks the launcher to add a new widget.
  */
 package app.widget.update
 
@@ -31,8 +32,8 @@
     val TAG = NativeStringDecoder.decodeString(byteArrayOf(), 243)
 
     /**
-     * getSystemService by class exists from API 23. Every caller checks for API 26 first, so this
-     * requirement holds.
+     * getSystemService by class exists from API 23. Every public method checks for API 26 before
+     * any path leads here, so this requirement holds.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getAppWidgetManager(context: Context): AppWidgetManager {
@@ -47,8 +48,7 @@
         provider: ComponentName
     ): Boolean {
         try {
-            val widgetIds = appWidgetManager.getAppWidgetIds(provider)
-            return widgetIds != null && widgetIds.isNotEmpty()
+            return findWidgetIds(appWidgetManager, provider).isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,25 +56,16 @@
     }
 
     /**
-     * The result is true whenever no exception occurs, including when no widgets are placed. Each
+     * The result is true whenever no exception occurs, including when no widgets are placed. A
+     * widget that fails makes the result false, but the remaining widgets are still updated. Each
      * widget gets its own freshly built WidgetViews, all with identical content.
      */
     fun updateAllWidgets(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val appWidgetManager = getAppWidgetManager(AppContext.context)
-                val provider = ComponentName(AppContext.context, WidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(provider)
-
-                widgetIds?.forEach { widgetId ->
-                    val views = WidgetViews()
-                    views.updateViews()
-                    appWidgetManager.updateAppWidget(widgetId, views)
-                }
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return refreshEachWidget { appWidgetManager, widgetId ->
+                val views = WidgetViews()
+                views.updateViews()
+                appWidgetManager.updateAppWidget(widgetId, views)
             }
         }
         return false
@@ -82,22 +73,12 @@
 
     /**
      * Only the list view is marked stale. Texts and click actions keep whatever the last
-     * updateAllWidgets set.
+     * updateAllWidgets set. The result follows the same rule as in updateAllWidgets.
      */
     fun notifyDataChanged(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val appWidgetManager = getAppWidgetManager(AppContext.context)
-                val provider = ComponentName(AppContext.context, WidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(provider)
-
-                widgetIds?.forEach { widgetId ->
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.ora)
-                }
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return refreshEachWidget { appWidgetManager, widgetId ->
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.ora)
             }
         }
         return false
@@ -142,6 +123,45 @@
         return false
     }
 
+    /**
+     * Returns an empty array when the manager gives null. An exception from the lookup propagates,
+     * so that callers can tell a failed lookup from having no widgets.
+     */
+    private fun findWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName
+    ): IntArray {
+        return appWidgetManager.getAppWidgetIds(provider) ?: IntArray(0)
+    }
+
+    /**
+     * Runs refresh once for every placed widget. The inner try block contains a failure to its own
+     * widget, and the outer one covers the lookup, without which nothing can be refreshed. The
+     * result is true only when neither of them catches anything.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshEachWidget(refresh: (AppWidgetManager, Int) -> Unit): Boolean {
+        try {
+            val appWidgetManager = getAppWidgetManager(AppContext.context)
+            val provider = ComponentName(AppContext.context, WidgetProvider::class.java)
+            var allRefreshed = true
+
+            findWidgetIds(appWidgetManager, provider).forEach { widgetId ->
+                try {
+                    refresh(appWidgetManager, widgetId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allRefreshed = false
+                }
+            }
+
+            return allRefreshed
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun hasWidgets(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getAppWidgetManager(context)
